The search tests only ever open a hit at one spot (the third "kyl" hit) and never search again after coming back from a recipe. Nothing checks that a second search from the same screen replaces the list and starts again at the top. Nothing checks that a capped list lets you open its last row, or that a search with no hits leaves the screen clean for the next visit. The multitap test also only looks at where the key cycle ends, not at each step. These paths need coverage so that stale selections or a stale empty-list text cannot go unnoticed.

Today the only place where a hit is opened is the first test. It presses down twice and fire, waits for a `RecipeCategoryScreen`, checks the title and `Category.itemSets[1][0]`, and dismisses the first-recipe hint if `AppDriver.page().active` is set. It then backs out with -7 and checks that the same `SearchResultsScreen` instance is showing with `selectedIndex` 2. That sequence is exactly what any other test needs in order to open a hit, so I want it in two small helpers rather than copied around. One helper opens the hit at a given index and checks its title. The other leaves the recipe, past the hint, and checks that we are back on the given search screen.

The opening helper also makes explicit something the first test only relies on. After a search the list selection is at 0, because two presses of -2 land on index 2 ("Kyllingegryde med karry", id 1001). So the helper asserts `selectedIndex` 0 before it moves and the target index after it moves. That is stricter than the current test and still true of what it shows today. Keeping the `itemSets` check between the two helper calls in the first test keeps every existing assertion. Splitting the work into open and close helpers, rather than one "open and come back" helper, is what allows that.

The real gap is what happens after coming back from a recipe. The first test leaves the list at index 2 and stops there. If the user then goes back to the field and narrows the query, the new list can be shorter than the old selection. A screen that kept `selectedIndex` 2 would point past the end of a two-row list, or open the wrong recipe. A new test covers this. It searches "kyl", opens and closes the third hit, and walks back up with three presses of -1. From index 0 a single -1 reaches the field, as the keyboard test shows, so from 2 it takes three. It then types "linge" on the multitap keys and searches again.

The key sequence is 555 444 66 4 33. Every neighbouring group uses a different key, so each group commits the previous letter without waiting for the pause, and the final "e" is committed by -6 just as the pending "l" is in the first test. The cursor sits at the end of the text when the field regains focus, because in the keyboard test three presses of -8 after -1 erase "sal". So the label becomes "kyllinge". Of the three "kyl" hits, "Kyllingesalat med æble" and "Kyllingegryde med karry" contain "kyllinge", but "Stegt kylling med agurkesalat" does not. The expected rows are therefore those two, in the same relative order as before. Id 1001 moves to row 1.

Under the present behaviour the first search yields three rows and, after the round trip, `selectedIndex` 2. Under the new test the second search must yield two rows with `selectedIndex` 0 and `selected2` 1, the same state the first search produces. Opening row 1 must then give "Kyllingegryde med karry", and coming back must leave `selectedIndex` at 1. If the selection were stale, the test's own check for 0 before opening would fail first and name the problem directly.

A `search(keys)` helper keeps the new tests short. It opens the search, types the keys, presses -6 and returns `rows()`. I am not rewriting the existing tests around it, because they check state between those steps.

The first test gains two checks after returning from the recipe: `tailText` is still "Vælg opskrift" and `leftLabel` is still "Vælg". The test already checks `selected2` and the row count there. The soft-key label and the tail text are the other parts of the list state that a return path could reset, and a reset "Søg" label would make the left soft key start a new search instead of choosing.

The capped test only checks the name and id of row 29. With 30 rows and the helper, I can actually open the last row of the empty-query list, "Waldorfsalat", and come back with `selectedIndex` 29 and still 30 rows. That shows the cap does not cut off navigation and that the whole list survives the round trip. This has to go at the end of that test, because its earlier `press(-1, -8)` assumes the selection is at 0 when it returns to the field. Opening a hit before that would break the step. For the same reason I leave the keyboard test alone, since its `press(-1, -8, -8, -8)` depends on the selection being at 0. The capped test needs a reference to the screen for the closing helper, so its `openSearch()` call keeps the returned screen in a local.

Another new test covers a search that finds nothing. The keyboard test already shows that "kw" (keys 559) gives zero rows and sets `OptionList.emptyText` to "Ingen opskrifter matcher dine søgeord.". The first test shows that reopening after a successful search clears the field and the items, but not that the empty-list text goes back to the prompt. After a fruitless search that text is the visible difference. So the new test searches "kw", reopens, and expects an empty label, null items, the "Skriv søgeord…" prompt and the "Søg" label.

The multitap test currently types "5555" in one call and checks only that the composed character is "5". I want each step pinned. One press of 5 gives "j", then "k", then "l", then the digit "5", each while `composing` is true and the label is still empty. The existing follow-up, one more "5" wrapping round to "j", stays as it is. This relies on separate `type` calls not waiting for the commit pause. The existing test already relies on that when it types "5555" and then "5" and expects the wrap.

Edge cases: the zero-hit test calls `rows()`, which already copes with null items, so it works whether an empty result is stored as null or as an empty array. `openSearch()` presses -7 until `FavoritesScreen` shows, so each new test starts cleanly regardless of whether the previous one ended in the field or in the list. The hint dismissal keeps its `active` guard, so it works whether or not the first-recipe hint has already been seen in an earlier test. Test order is not fixed.

No production code changes. Only the tests become stricter. No existing assertion is dropped: every check from the first test's recipe block is still made, either inside the helpers or between their calls.

@@ -25,6 +25,31 @@
         return names;
     }
 
+    /** A fresh search: opens it, types the keys, searches and returns the hits. */
+    static String[] search(String keys) throws Exception {
+        openSearch();
+        AppDriver.type(keys);
+        AppDriver.press(-6);
+        return rows();
+    }
+
+    /** From the first hit down to the given one, opens it and checks the recipe title. */
+    static void openHit(int index, String title) throws Exception {
+        assertEquals(0, MIDlet.optionList.selectedIndex);
+        for (int i = 0; i < index; i++) AppDriver.press(-2);
+        assertEquals(index, MIDlet.optionList.selectedIndex);
+        AppDriver.press(-5);
+        AppDriver.waitFor("the recipe", () -> AppDriver.page() instanceof RecipeCategoryScreen);
+        assertEquals(title, AppDriver.page().titleText);
+    }
+
+    /** Leaves the open recipe, past the first-recipe hint, back to the given search. */
+    static void closeHit(SearchResultsScreen search) throws Exception {
+        if (AppDriver.page().active) AppDriver.press(-7); // the first-recipe hint
+        AppDriver.press(-7);
+        assertSame(search, AppDriver.page());
+    }
+
     @Test
     public void searchFromTheMenuOpensAHitAndComesBackToIt() throws Exception {
         SearchResultsScreen search = openSearch();
@@ -43,21 +68,42 @@
         assertEquals("V\u00e6lg opskrift", search.tailText);
         assertEquals("V\u00e6lg", search.leftLabel);
 
-        AppDriver.press(-2, -2, -5);
-        AppDriver.waitFor("the recipe", () -> AppDriver.page() instanceof RecipeCategoryScreen);
-        assertEquals("Kyllingegryde med karry", AppDriver.page().titleText);
+        openHit(2, "Kyllingegryde med karry");
         assertEquals("Kyllingegryde med karry", Category.itemSets[1][0]);
-        if (AppDriver.page().active) AppDriver.press(-7); // the first-recipe hint
-        AppDriver.press(-7);
-        assertSame(search, AppDriver.page());
+        closeHit(search);
         assertEquals(3, rows().length);
         assertEquals(2, MIDlet.optionList.selectedIndex);
         assertEquals(1, search.selected2);
+        assertEquals("V\u00e6lg opskrift", search.tailText);
+        assertEquals("V\u00e6lg", search.leftLabel);
 
         openSearch();
         assertEquals("", MIDlet.textField.label);
         assertNull(MIDlet.optionList.items);
         assertEquals("S\u00f8g", search.leftLabel);
+    }
+
+    @Test
+    public void aNewSearchAfterOpeningAHitStartsAtTheTop() throws Exception {
+        assertEquals(3, search("55999555").length); // "kyl"
+        SearchResultsScreen search = (SearchResultsScreen) AppDriver.page();
+        openHit(2, "Kyllingegryde med karry");
+        closeHit(search);
+        assertEquals(2, MIDlet.optionList.selectedIndex);
+
+        AppDriver.press(-1, -1, -1); // up through the hits to the field
+        AppDriver.type("55544466433"); // "linge", the last letter still pending
+        AppDriver.press(-6);
+        assertEquals("kyllinge", MIDlet.textField.label);
+        assertArrayEquals(new String[] {"Kyllingesalat med \u00e6ble", "Kyllingegryde med karry"}, rows());
+        assertEquals(1001, ((Integer) MIDlet.optionList.items[1][1]).intValue());
+        assertEquals(0, MIDlet.optionList.selectedIndex);
+        assertEquals(1, search.selected2);
+
+        openHit(1, "Kyllingegryde med karry");
+        closeHit(search);
+        assertEquals(2, rows().length);
+        assertEquals(1, MIDlet.optionList.selectedIndex);
     }
 
     @Test
@@ -84,8 +130,13 @@
     @Test
     public void multitapCyclesCommitsAndErases() throws Exception {
         openSearch();
-        AppDriver.type("5555");
-        assertEquals("5", MIDlet.textField.composed);
+        String cycle = "jkl5";
+        for (int i = 0; i < cycle.length(); i++) {
+            AppDriver.type("5"); // each press of the same key moves on to the next character
+            assertTrue(MIDlet.textField.composing);
+            assertEquals(cycle.substring(i, i + 1), MIDlet.textField.composed);
+            assertEquals("", MIDlet.textField.label);
+        }
         AppDriver.type("5"); // wraps round to the first letter
         assertTrue(MIDlet.textField.composing);
         assertEquals("j", MIDlet.textField.composed);
@@ -108,7 +159,7 @@
 
     @Test
     public void theHitsAreCappedAtThirty() throws Exception {
-        openSearch();
+        SearchResultsScreen search = openSearch();
         AppDriver.type("33"); // "e" is in 31 names
         AppDriver.press(-6);
         assertEquals(30, rows().length);
@@ -121,5 +172,22 @@
         assertEquals("Kyllingesalat med \u00e6ble", names[0]);
         assertEquals("Waldorfsalat", names[29]);
         assertEquals(1001, ((Integer) MIDlet.optionList.items[29][1]).intValue());
+
+        openHit(29, "Waldorfsalat"); // the last row of a capped list opens too
+        closeHit(search);
+        assertEquals(30, rows().length);
+        assertEquals(29, MIDlet.optionList.selectedIndex);
+    }
+
+    @Test
+    public void reopeningAfterAFruitlessSearchShowsThePromptAgain() throws Exception {
+        assertEquals(0, search("559").length); // "kw"
+        assertEquals("Ingen opskrifter matcher dine s\u00f8geord.", OptionList.emptyText);
+
+        SearchResultsScreen search = openSearch();
+        assertEquals("", MIDlet.textField.label);
+        assertNull(MIDlet.optionList.items);
+        assertEquals("Skriv s\u00f8geord og klik p\u00e5 \"s\u00f8g\" for at s\u00f8ge i opskrifterne", OptionList.emptyText);
+        assertEquals("S\u00f8g", search.leftLabel);
     }
 }
